A screen holding a Detail cannot tell when today's rules will actually stop use. It has to combine the bed time flag, the two countdowns, today's bed time and the daily limit switch itself, and the limit figure for today cannot be read at all except out of the printed text. Make it possible to ask how long unbroken use can go on, now or after some time has passed since the values were taken, whether bed time or the daily limit ends it, and what limit is in force today. "No rule applies" must be distinct from "no time left". Existing fields, construction, equality and printed text stay as they are.

Detail holds everything needed to answer the question a person looking at a time limits screen cares about, which is how long they can carry on. It never answers it. It stores two separate countdowns, timeRemainingInMilliseconds and millisecondsToBedTime, along with the flags that decide whether each one matters, and leaves the combining to whoever reads the fields. The class comment describes it as a plain holder of fifteen values, and that is all it is today.

The combining is easy to get wrong, because the constructor stores every argument as given, with no range or null checks. A zero in timeRemainingInMilliseconds can mean a limit that is used up, or a day on which todayDailyLimitsEnabled is false and the number means nothing. A null todayBedTime can sit beside any value of millisecondsToBedTime. A reader who simply takes the smaller of the two countdowns will report that time is up on a day with no rules at all.

There is a second gap next to it. todayDailyLimits is private, and its own comment says that callers see it only through toString. The switch that turns it on is public, so a caller can learn that a limit applies today but not what the limit is, short of picking it out of a string. That is an odd place to leave the one figure a screen would want to show beside the countdown.

I want the answers to live on Detail itself, because the rules for pairing a flag with its number belong beside the numbers. FamilyRulesSetupAction and FlagUpdateAction both hold a State of Detail, so anything worked out in one of them would probably end up repeated in the other. The fields and the constructor signature stay untouched, so both keep compiling and reading what they read now.

The main answer is millisecondsUntilCutoff. During bed time it is 0, whatever else is set. Otherwise it looks at which rules are live: the daily limit counts when todayDailyLimitsEnabled is true, and bed time counts when todayBedTime is present and its countdown is not negative. With both live, the smaller wins; with one, that one is used; with none, the result is null. A nullable Integer suits this class better than a sentinel such as -1, since the weekday and weekend limits are already boxed for the same reason, and a sentinel would slip unnoticed into arithmetic or onto a screen.

Take a case with timeRemainingInMilliseconds at 5400000, millisecondsToBedTime at 1800000, a todayBedTime present, limits enabled and isBedTime false. Today a caller who reads the first field sees an hour and a half, although bed time arrives in thirty minutes. The new method gives 1800000, and isCutoffByBedTime gives true. Now take timeRemainingInMilliseconds at 0, limits disabled, todayBedTime null and isBedTime false. The raw field still reads 0, which looks like time has run out, while the new method gives null and isCutoffByBedTime gives false.

Negative numbers need a decision because nothing rejects them on the way in. For the daily limit, a negative remainder can only sensibly mean that the allowance is overrun, so I clamp it to 0. For bed time I treat a negative countdown as not ahead. If isBedTime is false and the start lies in the past, that bed time is probably already over, and turning it into an immediate stop would contradict the flag. A countdown of exactly 0 still counts, so a bed time starting this instant gives 0.

The values are also a snapshot, and a screen that counts down needs the figure a little later without waiting for a fresh Detail. An overload takes the elapsed milliseconds and subtracts them. From the first example, 600000 elapsed gives 1200000, and 2000000 elapsed gives 0, not a negative number. The parameter is a long because that is what the usual clock calls return; since the starting figure is never negative and the elapsed figure is floored at 0, the long subtraction cannot overflow, and the result always fits back into an int. A clock that steps backwards yields a negative elapsed figure, and flooring it keeps the countdown from growing.

I considered returning a whole new Detail moved forward in time. That would have to recompute remainingTimeTodayPercentage, isBedTime and isBedTimeEndingToday, and a Detail does not carry a clock reading to do that honestly. Returning only the one number avoids inventing state. It does mean the answer stays at 0 once the cutoff is reached, even if bed time would have ended by then, so the overload's comment says that a newer Detail is needed to learn that use may resume. It also assumes unbroken use, because a daily allowance probably stands still while nothing is being used.

Which rule causes the stop needs its own answer, since the number alone does not say. The constructor takes a timeRemainingType, and it is tempting to lean on it, but I would be guessing at how its values relate to the two countdowns. Deriving the cause from the same inputs as the number guarantees that the two agree. If timeRemainingInMilliseconds is already capped by bed time, taking the smaller value does no harm. A tie goes to bed time, as the stricter of the two: using up a limit and reaching bed time together is still bed time. Both countdowns shrink at the same rate under unbroken use, so the cause does not need an elapsed form.

Today's limit comes out through activeTodayDailyLimit, which gives the stored number while the switch is on and null while it is off. I keep the field private, since making it public would offer the number without its switch and repeat the trap described above. The unit is not stated beside the field, unlike the two countdowns, so the comment promises only the number as passed in, and I never mix it into the millisecond arithmetic.

Two small private helpers, one for whether bed time is ahead and one for the clamped allowance, keep the duration and the cause from drifting apart. The comments need care too: the one on todayDailyLimits becomes false as soon as the limit can be read, and the class and constructor comments should mention the computed answers and the meaning of a null todayBedTime. Nothing new is stored, so equality and the printed text have no reason to move.

Tests should pin down the two examples above, the tie, and bed time in progress with a generous allowance left, which must give 0 and true. They should also cover a negative allowance giving 0, a negative bed time countdown being ignored with and without a live limit, and an elapsed time that is negative, past the cutoff, or as large as Long.MAX_VALUE. For the limit, one case with the switch on and one with it off is enough, the second checking for null even when the stored number is not 0.

@@ -2,17 +2,26 @@
  * Immutable value holder for fifteen values about remaining time, bedtime ranges and daily limits.
  * Every field is final and set once by the constructor. equals, hashCode and toString each cover
  * all fifteen fields in declaration order, so two instances are equal only when every field
- * matches.
+ * matches. On top of the stored values it works out when today's rules next stop use, and which
+ * rule does so; those answers are computed on each call and take no part in equality.
  */
 package app.ui;
 
 import java.util.Objects;
 
 public final class Detail {
+  /**
+   * Stored as given, even when no daily limit applies; millisecondsUntilCutoff reads it only while
+   * todayDailyLimitsEnabled is true.
+   */
   public final int timeRemainingInMilliseconds;
   public final float remainingTimeTodayPercentage;
   public final boolean isBedTime;
   public final boolean isBedTimeEndingToday;
+  /**
+   * Stored as given, even when there is no bed time today; millisecondsUntilCutoff reads it only
+   * while todayBedTime is set, and ignores a negative value.
+   */
   public final int millisecondsToBedTime;
   public final CurfewRange weekdayBedTime;
   /**
@@ -24,8 +33,9 @@
   public final Integer weekendDailyLimit;
   public final CurfewRange todayBedTime;
   /**
-   * Private, unlike the other fields, so callers see it only through toString, yet it still takes
-   * part in equals and hashCode.
+   * Private, unlike the other fields, because the number means nothing while
+   * todayDailyLimitsEnabled is false; callers read it through activeTodayDailyLimit. It still
+   * takes part in equals and hashCode.
    */
   private final int todayDailyLimits;
   public final boolean todayDailyLimitsEnabled;
@@ -35,7 +45,8 @@
 
   /**
    * Stores every argument as given, with no range or null checks, so the three CurfewRange
-   * arguments and the two Integer limits may be null.
+   * arguments and the two Integer limits may be null. A null todayBedTime is taken to mean that no
+   * bed time lies ahead today.
    */
   public Detail(final int timeRemainingInMilliseconds, final float remainingTimeTodayPercentage, final boolean isBedTime, final boolean isBedTimeEndingToday, final int millisecondsToBedTime, final CurfewRange weekdayBedTime, final Integer weekdayDailyLimit, final CurfewRange weekendBedTime, final Integer weekendDailyLimit, final CurfewRange todayBedTime, final int todayDailyLimits, final boolean todayDailyLimitsEnabled, final LimitType timeRemainingType, final boolean weekendBedTimeEnabled, final boolean schoolNightBedTimeEnabled) {
     this.timeRemainingInMilliseconds = timeRemainingInMilliseconds;
@@ -55,6 +66,67 @@
     this.schoolNightBedTimeEnabled = schoolNightBedTimeEnabled;
   }
 
+  /**
+   * Today's daily limit, as the number passed to the constructor, or null while
+   * todayDailyLimitsEnabled is false.
+   */
+  public Integer activeTodayDailyLimit() {
+    if (!todayDailyLimitsEnabled) {
+      return null;
+    }
+    return todayDailyLimits;
+  }
+
+  /**
+   * Milliseconds of unbroken use left, counted from when these values were taken, before bed time
+   * or the daily limit stops it, whichever comes first. Zero during bed time and once the limit is
+   * used up; null when neither rule applies.
+   */
+  public Integer millisecondsUntilCutoff() {
+    if (isBedTime) {
+      return 0;
+    }
+    if (isBedTimeAhead()) {
+      if (todayDailyLimitsEnabled) {
+        return Math.min(dailyLimitLeft(), millisecondsToBedTime);
+      }
+      return millisecondsToBedTime;
+    }
+    if (todayDailyLimitsEnabled) {
+      return dailyLimitLeft();
+    }
+    return null;
+  }
+
+  /**
+   * Same as millisecondsUntilCutoff(), but as it stands after elapsedMilliseconds of further use.
+   * Never drops below zero, and stays there: only a newer Detail can tell that use may resume. A
+   * negative elapsed time counts as zero.
+   */
+  public Integer millisecondsUntilCutoff(final long elapsedMilliseconds) {
+    final Integer atStart = millisecondsUntilCutoff();
+    if (atStart == null) {
+      return null;
+    }
+    // Neither operand is negative, so the subtraction cannot overflow and the result fits an int.
+    final long left = atStart - Math.max(0L, elapsedMilliseconds);
+    return (int) Math.max(0L, left);
+  }
+
+  /**
+   * True when bed time is what stops use, including when it is bed time already or when the daily
+   * limit would run out at the same moment. False when the limit comes first or no rule applies.
+   */
+  public boolean isCutoffByBedTime() {
+    if (isBedTime) {
+      return true;
+    }
+    if (!isBedTimeAhead()) {
+      return false;
+    }
+    return !todayDailyLimitsEnabled || millisecondsToBedTime <= dailyLimitLeft();
+  }
+
   public String toString() {
     // Output begins with AppControlTimeStats and lists the fields as name=value in declaration
     // order; null references print as the text null.
@@ -129,4 +201,14 @@
     }
     return true;
   }
+
+  private boolean isBedTimeAhead() {
+    // A negative countdown is a bed time that has already started, not one still to come.
+    return todayBedTime != null && millisecondsToBedTime >= 0;
+  }
+
+  private int dailyLimitLeft() {
+    // An overrun limit leaves nothing, never a negative amount.
+    return Math.max(0, timeRemainingInMilliseconds);
+  }
 }
